The map screen for a single target location always opens at whatever zoom the map happens to have. It only moves the centre onto the target and then sets a floor of 7. Callers cannot ask for a street-level or a city-level view, even though they know which fits the place they are showing. Please let the opening route accept an optional zoom level alongside the coordinates. A missing or unusable value should leave today's behaviour unchanged rather than crash. Requested levels below the allowed minimum or above the map's maximum should be held to those limits.

Today `initData` parses the `lat` and `lng` extras with `Double.valueOf` and hands the resulting `LatLng` to `setMapCenter`. That method calls `aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))`, which only shifts the centre. Its own comment says so: it keeps the current zoom. After the move it calls `aMap.setMinZoomLevel(7)`. The zoom on opening is therefore whatever the map view starts with, possibly raised to 7 by the new floor. Nothing on the route can influence it. The four injected fields are `lat`, `lng`, `title` and `text`, and none of them is about scale.

That is a real gap for this screen. The page exists to show one place and offer navigation to it, and scrolling is turned off in `initData`. So the user cannot pan to get context around the marker; the only thing they can do is pinch. A shop's entrance wants a close view, while a district or a pickup area wants a wider one. The caller building the route knows which case it is. The page should let it say so instead of forcing every user to pinch from the same starting level.

I will add a fifth `@Autowired` field, `zoom`, named after a route extra `zoom`, in the same package-visible style as the other four, since ARouter writes into it. Like the others, it arrives as a string. The comment above the group currently says "The four fields", which would become false, so I will reword it to cover all of them.

The new extra has to be optional. Every existing route opens the page without it, and those routes must land exactly where they land today. `lat` and `lng` are mandatory, and the file lets `Double.valueOf` throw if they are bad. Zoom is different, because it is only a presentation hint. Crashing the page because a caller passed "abc" or an empty string would be worse than ignoring it. So I parse it in a small static helper, `parseZoom`. It returns a boxed `Float` and gives null when the value is absent, blank, not a number, NaN or infinite. It trims before parsing so that " 15 " is accepted. A `NumberFormatException` is caught and turned into null. That is the only exception the parse can raise here, because the null case is checked first.

`setMapCenter` then gets a nullable zoom parameter placed between `latLng` and `drawable`. The method is private, so the signature change touches only the one call in `initData`. When the zoom is null, it runs exactly today's `changeLatLng` move. When a zoom is given, it uses `CameraUpdateFactory.newLatLngZoom(latLng, level)`. That sets the centre and the scale in a single jump, still without animation, matching the file's choice of `moveCamera` over an animated update.

I considered moving the camera first and then applying a separate zoom update with `CameraUpdateFactory.zoomTo`. That is two camera changes where one does the job, and it leaves a brief intermediate state for no benefit. Another alternative is to always build `newLatLngZoom` with some default level. That would change the opening zoom for every existing caller, which the task explicitly does not want. The null branch keeps them untouched.

Clamping needs care. The floor of 7 is a literal inside `setMapCenter`. A requested zoom below it should not produce a view the user could never get back to by pinching, so it has to be held at 7. I will pull the literal into a `MIN_ZOOM_LEVEL` constant. It then serves both the clamp and the `setMinZoomLevel` call, and the two cannot drift apart. For the upper end I use `aMap.getMaxZoomLevel()` rather than a hard-coded number, since the maximum is a property of the map. The clamp is `Math.max(MIN_ZOOM_LEVEL, Math.min(aMap.getMaxZoomLevel(), zoomLevel))`.

I keep the original order of operations: first the camera move, then `setMinZoomLevel(MIN_ZOOM_LEVEL)`. The no-zoom path is then literally the same two calls as before. Because I clamp against the constant myself, the zoomed path does not depend on the floor already being in place when the camera moves. The marker, the info window adapter, `showInfoWindow` and the click listener that opens `NavigationDialog` come after these lines and stay as they are.

The comment above the camera move claims it keeps the current zoom. That is now only true when no zoom is requested, so I will rewrite it to describe both branches and the clamp. The `setMapCenter` Javadoc gains parameter notes. The class header comment also describes what the route carries, so it needs a sentence about the optional zoom extra and its fallback. The comment in `initData` about panning being disabled remains accurate as written.

Take a route with `lat` "30.25", `lng` "120.17" and no `zoom`. Today that gives a camera centred on 30.25, 120.17 at the view's existing zoom, with a floor of 7 afterwards. With the new lines, `parseZoom(null)` returns null and the same `changeLatLng` call runs, so the result is identical. With `zoom` "15", today the extra is simply ignored and the zoom is whatever it was. With the new lines, `parseZoom` yields 15.0. The clamp leaves it alone, because the map's maximum is probably well above 15 (commonly 19 or 20), and the camera opens centred on the target at level 15.

Two out-of-range examples. With `zoom` "3", the parsed value is 3.0, `Math.max(7, ...)` lifts it to 7, and the camera opens at 7, which is also the floor set straight after. With `zoom` "99", `Math.min(aMap.getMaxZoomLevel(), 99)` brings it down to the map's maximum. With `zoom` "abc" or "", the helper returns null and the page behaves as it does today instead of throwing. With "NaN", `Float.parseFloat` would succeed, but the NaN check sends it to null. A NaN should never reach the camera, because it would make both comparisons in the clamp meaningless.

Callers that start the page with no extras at all, as the activity test does through `startedActivity(MapNavigationActivity.class)`, get no new behaviour from the zoom path. `zoom` is null there, and whatever happens with the missing `lat` and `lng` happens exactly as before. A test for this feature should launch the page with valid coordinates and check four things: with no `zoom`, the camera zoom is unchanged from the view's default; with "15", the camera position reports 15; with "3", it reports 7; and with "abc", the page opens without an exception and at the default zoom. Reading `aMap.getCameraPosition().zoom` after `initData` is probably the simplest assertion point. Whether the test environment exposes a real map still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a single target location on an AMap map and opens a navigation dialog for it. The
  * latitude, longitude, title and text arrive as string route extras. initData parses the
  * coordinates, centres the camera on them and places a marker that carries the title and text. The
- * marker's custom info window is shown at once. Tapping that window opens a bottom
+ * marker's custom info window is shown at once. An optional zoom extra sets the opening zoom level,
+ * held between the minimum of 7 and the map's maximum; when it is missing or not a usable number
+ * the camera keeps the current zoom. Tapping that window opens a bottom
  * NavigationDialog with the marker's position and title. The MapView gets the activity's lifecycle
  * calls forwarded to it.
  */
@@ -42,7 +44,7 @@
     private TitleBar mToolbar;
     private MapView mMapView;
     /**
-     * The four fields are filled by ARouter injection from route extras of the same names, so they
+     * These fields are filled by ARouter injection from route extras of the same names, so they
      * stay package-visible rather than private.
      */
     @Autowired(name = "lat")
@@ -53,6 +55,17 @@
     String title;
     @Autowired(name = "text")
     String text;
+    /**
+     * Optional opening zoom level as a decimal string such as "15". Unlike lat and lng it may be
+     * missing or malformed; in that case the camera keeps the map's current zoom.
+     */
+    @Autowired(name = "zoom")
+    String zoom;
+
+    /**
+     * Lowest zoom level the user may reach, also the lower bound for a requested opening zoom.
+     */
+    private static final int MIN_ZOOM_LEVEL = 7;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +83,9 @@
         AMap aMap = mMapView.getMap();
         // Double.valueOf throws if lat or lng is missing or not numeric, so both extras must be
         // decimal strings such as "30.25".
-        setMapCenter(aMap, new LatLng(Double.valueOf(lat), Double.valueOf(lng)), R.drawable.icon_main_map_target);
+        LatLng target = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        // The zoom extra is optional; parseZoom yields null for a missing or unusable value.
+        setMapCenter(aMap, target, parseZoom(zoom), R.drawable.icon_main_map_target);
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomGesturesEnabled(true);
         // Panning is disabled but zooming is allowed, so the user can zoom in and out while the
@@ -80,12 +95,23 @@
 
     /**
      * 将地图移动到定位点
-     */
-    private void setMapCenter(AMap aMap, LatLng latLng, int drawable) {
-        // moveCamera jumps without animation and only changes the centre, keeping the current
-        // zoom; the minimum zoom of 7 stops the user zooming out past that level.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        aMap.setMinZoomLevel(7);
+     *
+     * @param latLng    the point to centre on and mark
+     * @param zoomLevel the opening zoom level, or null to keep the current zoom
+     * @param drawable  the marker icon resource
+     */
+    private void setMapCenter(AMap aMap, LatLng latLng, Float zoomLevel, int drawable) {
+        // moveCamera jumps without animation. Without a requested zoom it only changes the centre,
+        // keeping the current zoom; with one it sets centre and zoom together, the zoom held
+        // between MIN_ZOOM_LEVEL and the map's maximum. The minimum zoom then stops the user
+        // zooming out past that level.
+        if (zoomLevel == null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        } else {
+            float level = Math.max(MIN_ZOOM_LEVEL, Math.min(aMap.getMaxZoomLevel(), zoomLevel));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, level));
+        }
+        aMap.setMinZoomLevel(MIN_ZOOM_LEVEL);
         // 给当前位置添加到maker labe
         MarkerOptions markerOptions = new MarkerOptions();
         // Title and snippet are stored on the marker so the info window adapter and the click
@@ -135,6 +161,25 @@
     }
 
     /**
+     * Reads the optional zoom extra. Returns null when it is absent, blank, not numeric, NaN or
+     * infinite, so the page keeps the current zoom instead of failing on a bad hint.
+     */
+    private static Float parseZoom(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The AMap MapView must receive onCreate, onResume, onPause, onDestroy and onSaveInstanceState
      * from its host; each override calls super first and then the map.
      */
